The search tests check the history after one search only, so nothing shows that a second search adds to the history instead of replacing the first word. The parcel round trip also uses a single word, which cannot reveal a history whose entries are reordered or dropped when it is restored from saved state. Please add coverage for two searches in a row: each result page should match its own word, and reopening the page should list both words. Also add a parcel round trip for a two-word history that checks both the count and the order.

The main test types "magic", checks the association words, runs the search and checks the result page. It then reopens the search page and asserts that the history list reads exactly "[magic]". That is the only point in the class where the history is checked after a search, and it holds a single word. A history that kept only the latest search, overwriting what was there, would pass this check exactly as a correct one does. The second thing a user sees, their earlier searches still listed after a new one, is not exercised anywhere.

The parcel test has the same gap at a lower level. It builds a SearchHistory with one SearchHistoryItem whose keyword is "magic", writes it to a Parcel, rewinds, and reads it back through CREATOR. It checks that element 0 has keyword "magic". With one element, a reader that reversed the list, read only the first element, or wrote only the last one would still produce "magic" at index 0. Two elements are the smallest input that tells these apart. With "magic" then "nova", today's test gives no signal, while a check of size 2, "magic" at 0 and "nova" at 1 catches all three faults.

I will add a separate test for two searches rather than extending the main test. The main test already runs long and ends in a category sort that has nothing to do with history. It also asserts the exact text "[magic]", and I must not loosen that check. If I appended a second search to it, I could only do so after that assertion, which would make the test even more of a chain. A separate test starts from a clean application, since the main test's "must now hold only the word just searched" relies on the history starting empty. That reliance suggests ShopTestBase or the Robolectric environment resets preferences between tests, though I have not checked that. The new test leans on the same assumption.

Running a search involves five steps: type the word into native_search_search_view, click native_search_text, follow to the next activity, assert that it is a UIKitSearchResultActivity, and then let it load. The new test does this twice, so I will put it in a private helper next to openSearch, named runSearch, that takes the Screens, the search page and the word, and returns the loaded result page. The main test keeps its own inline sequence because it must settle and check the association words between typing and clicking. The helper does not settle before the click, since the click only needs the text in the box. After following, it settles for the same 2000 ms the main test uses on its result page.

Reading the history also appears twice: once in the main test and once in the new one. I will add a small historyWords helper that asserts native_search_history_layout is VISIBLE and returns Screens.texts of native_search_history_list. The main test's two lines then become a single assertEquals("[magic]", historyWords(again).toString()). The visibility check moves into the helper but still runs with the same expected value, so nothing in the main test is weakened.

The new test opens the search page and runs "magic". It checks that the result contains "Magic 5 Pro Smartphone". It then opens the page again through openSearch, which also asserts that the route lands on NativeSearchActivity, and runs "nova". The main test's comment says "Nova 9 Smartphone" is absent for "magic" because its name does not contain the word, which implies matching by case-insensitive substring. By that rule, "nova" must list "Nova 9 Smartphone" and must not list "Magic 5 Pro Smartphone" or "MagicBook 14 Laptop". These negative checks matter because they show the second page answers the second word and not a stale query.

Then the test opens the page a third time and reads the history. I do not know whether the page puts the newest word first or last, and nothing in this class pins it down. I will therefore assert only that the list has exactly two entries and contains both "magic" and "nova". A comment will say the order is left to the page. Under today's code, if the history were overwritten, the list would read "[nova]": size 1, so the test fails. If it were duplicated or polluted with another text, the size check would catch that too.

One thing I considered was asserting that repeating a word does not duplicate it in the history. That is a plausible rule, but nothing here states it, so I leave it out rather than invent behaviour. I also considered checking that an unmatched word shows an empty result page. The class shows nothing about how that page looks when empty, so any assertion there would be a guess.

For the parcel case, I add a second test next to the existing one. It builds two items, "magic" and "nova", sets them with setSearchHistoryList(List.of(magic, nova)), and writes the history to the parcel. It then rewinds with setDataPosition(0) and reads back through CREATOR. The existing test only reads getSearchHistoryList().get(0).keyword, so assigning the result to a List of SearchHistoryItem should compile, whether the getter declares List or a concrete list type. I recycle the parcel right after reading, before the assertions, so a failing assertion does not leave it out of the pool. The assertions are a size of 2, then "magic" at index 0 and "nova" at index 1.

The file's opening comment describes each test in turn and ends by saying the last test sends a search history through a Parcel. That stops being true once the two-word parcel test follows it and the new search test sits between the main test and the retry test. I will rewrite that part of the header to mention the two-search test and both parcel tests, so the summary matches the class again.

Screens output for the new test goes to the same target/screens-search directory that the other tests use. I save the second result page and the reopened search page, as the main test does at its matching points, so a failure leaves pictures of what the page showed. No new imports are needed: List, Activity, EditText, View, Duration and the assertions are all imported already, and the helpers only call Screens, findViewById and the same assertion methods as the code around them.

@@ -3,9 +3,10 @@
  * to the search page through the jump helper, starts the intent it produced, and settles while the
  * page loads. The main test types a word and checks the association words, runs the search and
  * checks the results, reopens the page to find the word in the history, and sorts a category's sub
- * page by price both ways. Other tests stop the server to reach the sub page's retry view, and
- * replace the catalogue's hot words with twelve entries to check the two-row limit. The last test
- * sends a search history through a Parcel and back.
+ * page by price both ways. Another test runs two searches in a row and expects both words in the
+ * history. Other tests stop the server to reach the sub page's retry view, and replace the
+ * catalogue's hot words with twelve entries to check the two-row limit. The last two tests send a
+ * search history with one word, then with two words, through a Parcel and back.
  */
 package com.dorbebex.global.search;
 
@@ -92,8 +93,7 @@
         // searched.
         Activity again = openSearch(screens, app);
         screens.save(again);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.native_search_history_layout).getVisibility());
-        assertEquals("[magic]", Screens.texts(again.findViewById(R.id.native_search_history_list)).toString());
+        assertEquals("[magic]", historyWords(again).toString());
 
         // A category's sub page lists its products by price, going up, then going down.
         RouterInvoker.invokeJumpUrl(app, UIKitConstant.SUB_CATEGORY_URL + "cat_phones&categoryName=Phones");
@@ -111,6 +111,36 @@
         Screens.settle(Duration.ofMillis(1500));
         screens.save(phones);
         assertEquals(List.of("Magic 5 Pro Smartphone", "Nova 9 Smartphone"), shownProducts(phones));
+    }
+
+    /**
+     * Two searches in a row each open results for their own word, and reopening the page lists both
+     * words in the search history.
+     */
+    @Test
+    public void twoSearchesBothLandInTheHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens screens = new Screens(new File("target/screens-search"));
+        Activity first = runSearch(screens, openSearch(screens, app), "magic");
+        List<String> magic = Screens.texts(first.getWindow().getDecorView());
+        assertTrue(magic.toString(), magic.contains("Magic 5 Pro Smartphone"));
+
+        Activity second = runSearch(screens, openSearch(screens, app), "nova");
+        screens.save(second);
+        List<String> nova = Screens.texts(second.getWindow().getDecorView());
+        assertTrue(nova.toString(), nova.contains("Nova 9 Smartphone"));
+        // Neither magic product has "nova" in its name, so their absence shows the second page
+        // answers the second word and not the first.
+        assertTrue(nova.toString(), !nova.contains("Magic 5 Pro Smartphone"));
+        assertTrue(nova.toString(), !nova.contains("MagicBook 14 Laptop"));
+
+        // A second search adds to the history rather than replacing the first word.
+        Activity again = openSearch(screens, app);
+        screens.save(again);
+        List<String> history = historyWords(again);
+        // The order of the words is the page's own choice, so only the set of words is checked.
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.containsAll(List.of("magic", "nova")));
     }
 
     /**
@@ -191,6 +221,26 @@
         parcel.recycle();
     }
 
+    /** A search history holding two words goes through a parcel and keeps both, in their order. */
+    @Test
+    public void searchHistoryWithTwoWordsKeepsTheirOrderThroughAParcel() {
+        SearchHistoryItem magic = new SearchHistoryItem();
+        magic.setKeyword("magic");
+        SearchHistoryItem nova = new SearchHistoryItem();
+        nova.setKeyword("nova");
+        SearchHistory history = new SearchHistory();
+        history.setSearchHistoryList(List.of(magic, nova));
+        Parcel parcel = Parcel.obtain();
+        history.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<SearchHistoryItem> read = SearchHistory.CREATOR.createFromParcel(parcel).getSearchHistoryList();
+        // The parcel is recycled before the checks, so a failing check does not keep it from the pool.
+        parcel.recycle();
+        assertEquals(2, read.size());
+        assertEquals("magic", read.get(0).keyword);
+        assertEquals("nova", read.get(1).keyword);
+    }
+
     /** The names of the products the sub page shows, top down. */
     private static List<String> shownProducts(Activity page) {
         // Only texts ending in "Smartphone" are kept, so other texts on the cards drop out and the
@@ -211,4 +261,22 @@
         Screens.settle(Duration.ofMillis(1500));
         return search;
     }
+
+    /** Types the word on the search page, runs the search and returns the result page once loaded. */
+    private static Activity runSearch(Screens screens, Activity search, String word) {
+        EditText box = search.findViewById(R.id.native_search_search_view);
+        box.setText(word);
+        search.findViewById(R.id.native_search_text).performClick();
+        Activity result = screens.follow(search);
+        assertTrue(String.valueOf(result), result instanceof UIKitSearchResultActivity);
+        // The settle lets the result page fetch the matching products before the caller reads them.
+        Screens.settle(Duration.ofMillis(2000));
+        return result;
+    }
+
+    /** The words the search page lists in its visible history section, top down. */
+    private static List<String> historyWords(Activity search) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.native_search_history_layout).getVisibility());
+        return Screens.texts(search.findViewById(R.id.native_search_history_list));
+    }
 }
